RecentLocation.fromLocation turns any fix that has a known floor into a floor point, even when its x or y is NaN or infinite. Such a fix cannot be placed on the floor, yet it goes out as a normal location with a point that lands nowhere. Fixes with unusable coordinates should count as unresolved and yield the same EMPTY result as a fix whose floor is unknown.

fromLocation does two checks today: the fix must report a floor through hasFloor, and that floor id must be found by cache.findFloor. Once both pass, location.x and location.y go straight into a PointF, and the result becomes the FloorPointImpl of a new RecentLocation. Nothing looks at the coordinates themselves. A fix with a valid floor but a NaN or infinite x or y therefore produces a real-looking RecentLocation whose point has no place on the map. Elsewhere in the program this result drives the map directly. The floorPoint is passed to showFloorPoint, and the point and accuracy are used to draw the position marker. A non-finite point reaches those paths the same way a good one does.

The class already has a way to say "this fix does not resolve": EMPTY. The header comment describes it in exactly those terms. A fix whose coordinates cannot be placed is unresolved in the same sense as one whose floor id is missing from the cache, so the consistent fix is to return EMPTY for it too. Callers already handle EMPTY, so they need no change. Two other options are weaker. Rejecting such values in the constructor would turn a bad fix into an exception at every call site. Clamping or substituting coordinates would invent a position the fix never reported.

I am restructuring fromLocation into early returns so each rejection reason sits on its own line. The coordinate check runs before the cache lookup, which skips a pointless findFloor call. The test itself lives in a small private static helper that accepts a float and returns false for NaN or either infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android API level. The comment inside fromLocation lists the cases that give EMPTY, so it has to mention the new one. The header comment still holds as written.

Take a fix whose floor id is in the cache, with x = NaN and y = 12.5. Today this gives a RecentLocation holding PointF(NaN, 12.5) on that floor, together with the original fix. After the change it gives RecentLocation.EMPTY. Take a fix with x = 3.0 and y = 4.0 on the same floor. Both before and after, it gives a RecentLocation with PointF(3.0, 4.0) on that floor, so ordinary fixes are unaffected. A fix without a floor, or with an unknown floor id, still gives EMPTY, just as before.

Tests should cover several cases. Each of NaN, positive infinity and negative infinity, in either x or y, should map to EMPTY while the floor is known. Finite values, including zero and negative coordinates, should still resolve. The floor checks should keep their current outcomes. One more case is worth pinning down: a fix with non-finite coordinates and no floor also yields EMPTY.

@@ -36,17 +36,21 @@
 
     public static RecentLocation fromLocation(final DomainCache cache,
             final Location2 location) {
-        // Returns EMPTY when the fix has no floor or its floor id is not in the cache; otherwise
-        // the fix's x and y become the point on that floor.
-        if (location.hasFloor()) {
-            final Floor floor = cache.findFloor(location.floor);
-            if (floor != null) {
-                final PointF point = new PointF(location.x, location.y);
-                final FloorPointImpl floorPoint = new FloorPointImpl(floor, point);
-                return new RecentLocation(floorPoint, location);
-            }
+        // Returns EMPTY when the fix has no floor, its x or y is NaN or infinite, or its floor id
+        // is not in the cache; otherwise the fix's x and y become the point on that floor.
+        if (!location.hasFloor()) {
+            return EMPTY;
         }
-        return EMPTY;
+        if (!isFiniteCoordinate(location.x) || !isFiniteCoordinate(location.y)) {
+            return EMPTY;
+        }
+        final Floor floor = cache.findFloor(location.floor);
+        if (floor == null) {
+            return EMPTY;
+        }
+        final PointF point = new PointF(location.x, location.y);
+        final FloorPointImpl floorPoint = new FloorPointImpl(floor, point);
+        return new RecentLocation(floorPoint, location);
     }
 
     @Override
@@ -81,4 +85,12 @@
                 + "}";
     }
 
+    /**
+     * A coordinate that is NaN or infinite places the point nowhere on the floor, so a fix with
+     * such a coordinate is treated like one that does not resolve.
+     */
+    private static boolean isFiniteCoordinate(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
